The card reader's reply handling is fragile, and the caller cannot always tell how a read ended. If the reader returns no reply map, the caller hears nothing. A missing or non-numeric resultFlag, or a runtime exception from the reader call, throws out of readCard on the worker thread. "Recognised" (status 2) is announced before the reply is decrypted, so a failed decode sends status 2 and then status 3. Missing fields reach the caller as empty strings.

Every read should end in one clear outcome. Status 3 covers any failed or malformed reply. Status 2 and the card data come only when callbackSerial, decodeId and serverIP are all present. A malformed tag should count as missing rather than throw.

Today readCard builds the request, signs it and hands BUSI_DATA to the callback. It then calls readCardWithTag and passes whatever map comes back to handleResult. The first thing handleResult does with a null map is nothing: the whole body sits inside `if (map != null)`, so a null reply produces no status and no card data. The fragment runs this on a worker thread and probably waits for some callback to update its UI, so a silent null leaves the user hanging.

The same method is also brittle about the reply's shape. It reads the flag with `Integer.valueOf(map.get("resultFlag").toString())`. A missing key gives a NullPointerException. A flag that arrives as something like a Double renders as "0.0" and gives a NumberFormatException. Neither is caught, so both escape readCard on the worker thread and again no callback fires. The `(String)` casts on errorMsg and resultContent fail the same way if the reply ever carries a non-string value.

The success path has an ordering problem. As soon as resultFlag is 0 it sends `onStatus(2, "识别成功!")`, and only then decrypts resultContent and pulls out the tags. If decryption or extraction throws, the catch sends `onStatus(3, "读卡失败")`. The caller therefore sees "success" followed by "failure" for a single read. That is confusing at best, and at worst the UI acts on the first message.

extractTag is the other weak point. It finds the opening tag, then takes `indexOf(tagTail)` over the whole string, with no start position, and calls substring from just past the opening tag to that index. When the closing tag is missing, loc2 is -1 and substring throws StringIndexOutOfBoundsException. The same happens when a closing tag appears before the opening one. When the opening tag is missing, it returns "". So a reply lacking serverIP flows straight into onCardData with an empty serverIP and a preceding status 2, although the caller cannot use that data.

Two examples make this concrete. First, suppose the decrypted text is "<callbackSerial>77</callbackSerial><decodeId>9</decodeId>". Today callbackSerial is "77", decodeId is "9", and serverIP is "" because its opening tag is absent. The caller gets status 2 and then onCardData with "77", "9" and "". Under the new lines, the three values are checked together, the empty serverIP makes the set invalid, and the caller gets only status 3 with "读卡失败". Second, suppose the text contains "<decodeId>9" with no closing tag. Today substring(start, -1) throws, the catch reports status 3, and the caller has already been told status 2. Under the new lines, extractTag returns "" for that tag, the set is rejected, and only status 3 is sent.

My plan is to restructure handleResult as a sequence of early returns, each ending in exactly one status. A null map reports status 3 with "识别身份证信息失败!", the same fixed text the non-zero-flag branch already uses when errorMsg is empty. That keeps the set of failure messages unchanged. errorMsg and resultContent are read through toString with a null check instead of a cast. The flag goes through a small private parser. It accepts a Number directly, parses anything else as trimmed text, and maps a missing or unparseable value to -1. The existing `resultFlag != 0` branch then treats -1 as a failure with the reply's errorMsg or the fixed text. Returning -1 follows the original default for resultFlag, so I am not inventing a new sentinel.

With a zero flag, an empty resultContent now reports status 3 "读卡失败" before any decryption is attempted. I do not know what decryptDesede does with an empty string. Skipping the call is cleaner than relying on it to throw. Decryption and extraction stay inside the existing try, and status 2 moves inside it as well, just before onCardData and only after all three fields are known. I keep onCardData inside the try deliberately. Today an exception thrown by the caller's onCardData is caught and turned into status 3, and I do not want such an exception to start escaping onto the worker thread.

The three fields are gathered by a private helper. It returns them in the order onCardData takes them, or null when any is empty, so handleResult cannot pass an incomplete set along. I considered keeping the three separate extractTag calls inline with three emptiness checks. The helper keeps the order of callbackSerial, decodeId and serverIP in one place, which matters because onCardData is positional.

For extractTag I keep the public signature and the existing results for well-formed input, since it is public and other code may call it. The value now starts at `loc1 + tagHead.length()`. Because tagHead always ends with '>', that is the same index the old `indexOf('>', loc1) + 1` produced. The closing tag is searched from that start, so a stray earlier closing tag no longer yields a negative range. A missing closing tag returns "" instead of throwing. For "<a>x</a>" and tag "a" the start is 3, the closing tag is at 4, and the value is still "x". The inline comment describing the method becomes false and needs rewriting, including its claim that the closing tag must come after the opening one.

readCard also needs one change. A RuntimeException from readCardWithTag currently propagates out of readCard with no status callback at all. I catch it, print the trace as the existing catch does, and treat the result as a null map, so it flows into the same status 3 path. I catch only RuntimeException, because readCard declares nothing, so the call cannot throw a checked exception that would need handling.

While rewriting handleResult I also rename its parameters. The ones called appId, timestamp and nonce actually receive the busi time, the timestamp and the sign, and the javadoc had to spell out that mismatch. With honest names the javadoc can describe behaviour instead. The positional order passed to onCardData stays exactly as it is: config.appId, busi time, timestamp, sign, then the three fields. The request building, serial, signing and the early onResult(BUSI_DATA) are untouched. So is the server protocol.

What callers will notice: a null or malformed reply and a reader exception now produce status 3 where they used to produce silence or a thrown exception. Status 2 is no longer sent ahead of a decode failure. A reply missing any of the three fields yields status 3 instead of onCardData with empty strings. A numeric non-integer flag such as 0.0 is now read as 0. The class header comment states the outcome contract, so I update it to match.

A test should pin several cases. A null map must give exactly one onStatus(3) with the fixed message. A map without resultFlag, and one with "abc", must give status 3 with errorMsg when present. A flag of 0 with empty resultContent must give status 3 "读卡失败". Decrypted text missing serverIP must give status 3 and no onStatus(2). A good reply must give onStatus(2) followed by onCardData with the values in order. extractTag must return "x" for "<a>x</a>", "" for "<a>x", and "x" for "</a><a>x</a>".

@@ -2,8 +2,10 @@
  * Performs one identity-card read through the cloud reader client. It builds a JSON business
  * request around a timestamp-based serial and signs it with SHA-1 over the app id, encode secret,
  * request and times. It passes the request body to the callback, then runs the tag read and
- * decodes the returned content. Outcomes reach the caller through ReadCallback: status 2 or 3, and
- * on success a final onCardData carrying three values pulled from the decrypted reply.
+ * decodes the returned content. Outcomes reach the caller through ReadCallback: status 3 for a
+ * failed read, a missing or malformed reply, or a reply lacking any of the three card values;
+ * otherwise status 2 followed by onCardData carrying the three values pulled from the decrypted
+ * reply. Status 2 is only sent once all three values are in hand.
  */
 package com.norrorel.cwidget.identitycardreader.JtNfcReader;
 
@@ -57,48 +59,99 @@
 		callback.onResult(BUSI_DATA);
 		// This call returns its result map directly, so readCard occupies the calling thread until
 		// the read finishes; the fragment calls it from a worker thread.
-		Map map = cardReader.readCardWithTag(config.appId, BUSI_TIME, TIMESTAMP, BUSI_DATA, SIGN, 2, tag);
+		// A runtime failure inside the reader is treated like an empty reply, so it is reported
+		// as status 3 instead of escaping the worker thread.
+		Map map;
+		try {
+			map = cardReader.readCardWithTag(config.appId, BUSI_TIME, TIMESTAMP, BUSI_DATA, SIGN, 2, tag);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			map = null;
+		}
 		handleResult(map, config, BUSI_TIME, TIMESTAMP, SIGN, callback);
 	}
 
 	/**
-	 * Interprets the reader's reply map, and a null map produces no callback at all. With
-	 * resultFlag 0 it decrypts resultContent with decodeSecret and extracts callbackSerial,
-	 * decodeId and serverIP; any exception on that path is reported as status 3. Any other flag
-	 * reports status 3 with the reply's errorMsg, or a fixed message when errorMsg is empty. The
-	 * parameters named appId, timestamp and nonce receive readCard's busi time, timestamp and
-	 * sign, and are passed on in that order after config.appId.
+	 * Interprets the reader's reply map so that every read ends in one outcome. A null map
+	 * reports status 3 with a fixed message. A missing, non-numeric or non-zero resultFlag
+	 * reports status 3 with the reply's errorMsg, or the same fixed message when errorMsg is
+	 * empty. With resultFlag 0 an empty resultContent reports status 3; otherwise it is decrypted
+	 * with decodeSecret and callbackSerial, decodeId and serverIP are extracted. Only when all
+	 * three are present are status 2 and onCardData sent; a missing value or any exception on that
+	 * path reports status 3. busiTime, timestamp and sign are passed on in that order after
+	 * config.appId.
 	 */
-	private void handleResult(Map map, JtReaderParams config, String appId, String timestamp, String nonce,
+	private void handleResult(Map map, JtReaderParams config, String busiTime, String timestamp, String sign,
 	                          ReadCallback callback) {
-		String errorMsg = "";
-		int resultFlag = -1;
-		String resultContent = "";
-		if (map != null) {
-			resultFlag = Integer.valueOf(map.get("resultFlag").toString());
-			errorMsg = (String) map.get("errorMsg");
-			if (resultFlag == 0) {
-				callback.onStatus(2, "识别成功!");
-
-				resultContent = (String) map.get("resultContent");
-				Log.d("NFC", "result content: " + resultContent);
-				try {
-					String decodeData = TripleDesCipher.decryptDesede(resultContent,
-							config.decodeSecret);
-					String callbackSerial = extractTag(decodeData, "callbackSerial");
-					String decodeId = extractTag(decodeData, "decodeId");
-					String serverIP = extractTag(decodeData, "serverIP");
-					callback.onCardData(config.appId, appId, timestamp, nonce, callbackSerial, decodeId, serverIP);
-				} catch (Exception e) {
-					e.printStackTrace();
-					callback.onStatus(3, "读卡失败");
-				}
-			} else {
-				callback.onStatus(3, TextUtils.isEmpty(errorMsg) ? "识别身份证信息失败!" : errorMsg);
+		if (map == null) {
+			callback.onStatus(3, "识别身份证信息失败!");
+			return;
+		}
+		Object errorValue = map.get("errorMsg");
+		String errorMsg = errorValue == null ? "" : errorValue.toString();
+		int resultFlag = parseResultFlag(map.get("resultFlag"));
+		if (resultFlag != 0) {
+			callback.onStatus(3, TextUtils.isEmpty(errorMsg) ? "识别身份证信息失败!" : errorMsg);
+			return;
+		}
+		Object contentValue = map.get("resultContent");
+		String resultContent = contentValue == null ? "" : contentValue.toString();
+		Log.d("NFC", "result content: " + resultContent);
+		if (TextUtils.isEmpty(resultContent)) {
+			callback.onStatus(3, "读卡失败");
+			return;
+		}
+		try {
+			String decodeData = TripleDesCipher.decryptDesede(resultContent,
+					config.decodeSecret);
+			String[] fields = extractCardFields(decodeData);
+			if (fields == null) {
+				callback.onStatus(3, "读卡失败");
+				return;
 			}
+			callback.onStatus(2, "识别成功!");
+			callback.onCardData(config.appId, busiTime, timestamp, sign, fields[0], fields[1], fields[2]);
+		} catch (Exception e) {
+			e.printStackTrace();
+			callback.onStatus(3, "读卡失败");
 		}
 	}
 
+
+	/**
+	 * Reads the reply's resultFlag, which may arrive as a number or as text. A missing or
+	 * non-numeric flag yields -1, which handleResult treats as a failed read.
+	 */
+	private int parseResultFlag(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Pulls callbackSerial, decodeId and serverIP, in that order, out of the decrypted reply.
+	 * Returns null when any of them is missing or empty, since the card data cannot be used
+	 * without all three.
+	 */
+	private String[] extractCardFields(String decodeData) {
+		String[] names = {"callbackSerial", "decodeId", "serverIP"};
+		String[] values = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			values[i] = extractTag(decodeData, names[i]);
+			if (TextUtils.isEmpty(values[i])) {
+				return null;
+			}
+		}
+		return values;
+	}
 
 	/**
 	 * Returns a 17-digit yyyyMMddHHmmssSSS local time followed by a number from 100 to 1000. For
@@ -119,21 +172,25 @@
 	 * @return 返回对应标签中的值
 	 */
 	public String extractTag(final String src, String tagLable) {
-		// Takes the text from after the first opening tag up to the first closing tag, and expects
-		// the closing tag to come after the opening one. A null src or a missing opening tag
-		// yields an empty string. For src "<a>x</a>" and tag "a", the substring runs from index 3
-		// to 4, giving "x".
+		// Takes the text from after the first opening tag up to the first closing tag that
+		// follows it. A null src, a missing opening tag or no closing tag after it yields an
+		// empty string. For src "<a>x</a>" and tag "a", the value runs from index 3 to 4,
+		// giving "x".
+		if (src == null) {
+			return "";
+		}
 		String tagHead = "<" + tagLable + ">";
 		String tagTail = "</" + tagLable + ">";
-		String strTmp = src;
-		if (strTmp != null) {
-			int loc1 = strTmp.indexOf(tagHead);
-			int loc2 = strTmp.indexOf(tagTail);
-			if (loc1 != -1) {
-				return strTmp.substring(strTmp.indexOf('>', loc1) + 1, loc2);
-			}
+		int loc1 = src.indexOf(tagHead);
+		if (loc1 == -1) {
+			return "";
 		}
-		return "";
+		int start = loc1 + tagHead.length();
+		int loc2 = src.indexOf(tagTail, start);
+		if (loc2 == -1) {
+			return "";
+		}
+		return src.substring(start, loc2);
 	}
 
 	public ReaderInfo getPresenter() {
